All eight functions of `FenriVexApi` spell out the same projected return type, `Result<out ApiResponse>`, and nothing says that this is one shared contract. If one signature changes and the others do not, the API quietly becomes inconsistent. The remark about the path speaks of "each method" but is attached only to `postBannerMediation`, so it is missing from the documentation of the other functions.

State the outcome type of a post once and document the path rule for the whole interface. Existing implementations and callers must compile unchanged and behave as they do now.

`FenriVexApi` is a flat interface of eight suspend functions that cover mediation, view and click reports. Each one takes `path: String` and `request: ApiRequest`, and each one returns `Result<out ApiResponse>`. The names differ for a good reason, because they identify format and action. The return type differs nowhere, yet it is written out eight times, including the `out` projection, which is the part that is easiest to lose when someone copies a signature by hand.

The projection matters to implementers. With `Result<out ApiResponse>`, an override may return a `Result` of its own response class that implements `ApiResponse`. If a ninth function were added with a plain `Result<ApiResponse>`, it could reject such an override, depending on how `Result` declares its type parameter. That rule belongs in one named place with a sentence of explanation, so I want a type alias, `FenriVexApiResult`, that every post function returns.

An alias is the right tool because it introduces no new type. The compiler expands `FenriVexApiResult` to `Result<out FenriVex.ApiResponse>`, so each signature means what it means today. A wrapper class or a dedicated result interface would also remove the repetition, but every implementation would then have to return something new. `SubscriptionRepositoryBase` extends `FenriVexApi`, so a real type change would reach it straight away.

I also considered collapsing the eight functions into one generic post function, since their parameters are identical. The path already carries the format and the action, which makes that tempting. However, the click and view commands call the format-specific functions by name, and implementations probably attach their own details to each function. Removing those functions would be a change of contract and not a tidy-up, so the eight names stay, and so do the parameter names `path` and `request`. `path` in particular is passed as a named argument by the commands.

Kotlin only accepts type aliases at the top level, so the alias cannot sit beside `ApiResponse` inside `FenriVex`. It goes directly above the interface and has to be `internal`, because it refers to the internal `FenriVex`; a public alias would expose an internal type. Being top-level, it also takes a name in the package, which is why I prefer the prefixed `FenriVexApiResult` to a short `ApiResult`. I still have to check that no other file in `app.fenrivex.api` declares that name, though a clash is unlikely. The import of `Result` stays, since the alias itself now uses it.

The comments need attention as well. The KDoc that begins "Each method receives the relative path" sits on `postBannerMediation`, so tooling shows it for that function alone, although its own example is a banner click. Moving it onto `FenriVexApi` puts it where its wording already applies. The KDoc on `ApiResponse.error` speaks of a successful `Result`; pointing it to the alias, and the alias back to `error`, links the two halves of the contract: a post can fail as a `Result`, or succeed and still carry an error from the server. The file header gets a short sentence on what the post functions return.

Two examples show that nothing moves for other code. Today `fenriVexApi.postBannerClick(path = "v1/banner/click", request)` has the type `Result<out ApiResponse>`; with the alias it has the type `FenriVexApiResult`, which expands to exactly that, and the path passed is still `v1/banner/click`. Likewise, an override of `postInterstitialView` that is declared to return `Result<out FenriVex.ApiResponse>` overrides correctly under both forms, so implementers need not adopt the alias.

There is no runtime behaviour to assert here, so the useful check is compilation. A test fake of `FenriVexApi` could declare some overrides with the written-out type and others with a `Result` of a concrete response class. If both compile, the alias is shown to be interchangeable with the old spelling and the projection is shown to have survived. Building the existing commands and `SubscriptionRepositoryBase` untouched covers the callers' side.

@@ -3,7 +3,8 @@
  * CommandFactory turns an ad format and a log into a Command, which sends the report later through
  * executeInBackground. The commands use a RequestSerializer to turn request models into strings, a
  * Crypto.Cipher to transform those strings, and a FenriVexApi to post them to a path chosen by
- * format and action. FenriVexComponents bundles these four dependencies.
+ * format and action. FenriVexComponents bundles these four dependencies. Every post function of
+ * FenriVexApi returns a FenriVexApiResult.
  */
 package app.fenrivex.api
 
@@ -18,6 +19,13 @@
 import app.result.ErrorInfo2
 import app.result.Result
 import event.log.MediationCycleLog
+
+/**
+ * Outcome of one post through [FenriVex.FenriVexApi]. The out projection lets an implementation
+ * return a Result of its own response class. A successful Result can still carry an error from the
+ * server, see [FenriVex.ApiResponse.error].
+ */
+internal typealias FenriVexApiResult = Result<out FenriVex.ApiResponse>
 
 internal interface FenriVex {
 
@@ -53,19 +61,19 @@
         val api: FenriVexApi
     }
 
+    /**
+     * Each method receives the relative path chosen by the calling command, for example
+     * v1/banner/click for a banner click.
+     */
     interface FenriVexApi {
-        /**
-         * Each method receives the relative path chosen by the calling command, for example
-         * v1/banner/click for a banner click.
-         */
-        suspend fun postBannerMediation(path: String, request: ApiRequest): Result<out ApiResponse>
-        suspend fun postInterstitialMediation(path: String, request: ApiRequest): Result<out ApiResponse>
-        suspend fun postRewardedMediation(path: String, request: ApiRequest): Result<out ApiResponse>
-        suspend fun postInterstitialView(path: String, request: ApiRequest): Result<out ApiResponse>
-        suspend fun postRewardedView(path: String, request: ApiRequest): Result<out ApiResponse>
-        suspend fun postBannerClick(path: String, request: ApiRequest): Result<out ApiResponse>
-        suspend fun postInterstitialClick(path: String, request: ApiRequest): Result<out ApiResponse>
-        suspend fun postRewardedClick(path: String, request: ApiRequest): Result<out ApiResponse>
+        suspend fun postBannerMediation(path: String, request: ApiRequest): FenriVexApiResult
+        suspend fun postInterstitialMediation(path: String, request: ApiRequest): FenriVexApiResult
+        suspend fun postRewardedMediation(path: String, request: ApiRequest): FenriVexApiResult
+        suspend fun postInterstitialView(path: String, request: ApiRequest): FenriVexApiResult
+        suspend fun postRewardedView(path: String, request: ApiRequest): FenriVexApiResult
+        suspend fun postBannerClick(path: String, request: ApiRequest): FenriVexApiResult
+        suspend fun postInterstitialClick(path: String, request: ApiRequest): FenriVexApiResult
+        suspend fun postRewardedClick(path: String, request: ApiRequest): FenriVexApiResult
     }
 
     interface ApiRequest {
@@ -74,8 +82,8 @@
 
     interface ApiResponse {
         /**
-         * The base command treats a non-null error inside a successful Result as a failure
-         * reported by the server.
+         * The base command treats a non-null error inside a successful [FenriVexApiResult] as a
+         * failure reported by the server.
          */
         val error: ErrorInfo2?
     }
